A service method cannot say that a particular error code in the ApiResponse envelope is an expected answer. Every unsuccessful envelope fails the call with ApiResponseException, even when the method is declared to return ApiResponse and could read the code itself. Let a service method declare the error codes it accepts. For those codes, a method returning ApiResponse should receive the envelope, and a method with no return value should complete normally. Such a declaration on any other return type, or one naming no codes, should be rejected when the method is set up. Methods without a declaration must behave as today.

The check that matters here is the one on the parsed envelope in unwrap. When envelope.isSuccessful is false, unwrap throws ApiResponseException with the envelope's errorCode and error. The declared result type plays no part in that decision, because the `when (mode)` that chooses the result only comes after the throw.

That is awkward for a method declared to return ApiResponse. Its caller asks for the whole envelope, errorCode included, yet it never receives one whose flag is false. If one of the codes is an ordinary outcome, the caller has to catch an exception and read the code from there. Methods with no return value have a similar problem: a logout on a session that has already ended may be perfectly acceptable, but it still arrives as a failure.

Changing ENVELOPE mode so that it always hands the envelope over would be the shortest route. I reject it because existing methods that return ApiResponse probably rely on the exception, and their callers would suddenly treat a failed envelope as a success without any compile error. The choice has to be made for each method, and it has to name the codes, so that an unexpected code still fails loudly.

Retrofit already provides the right place for such a choice. The get function receives the annotations of the service method next to its return type, so an annotation on the method reaches the factory without any new plumbing. I add AcceptErrorCodes, which takes the codes as a vararg of Int. It is retained at runtime, because Retrofit reads annotations by reflection, and it is limited to functions.

A constructor parameter on ApiCallAdapterFactory would be the other obvious option, but one factory serves a whole Retrofit instance. A code that is harmless for one method may be a real error for another, so a list shared by all methods is too coarse. It also matters that the Dagger module and several tests build the factory with no arguments, and with an annotation the constructor stays exactly as it is.

Take a response with status 200 whose envelope has isSuccessful false and errorCode 205, for a method declared to return ApiResponse. Under the present lines the condition `!envelope.isSuccessful` is true, so unwrap throws ApiResponseException with code 205. With 205 declared on the method, the second half of the new condition, `envelope.errorCode !in acceptedCodes`, is false, so nothing is thrown and the envelope goes to the caller. The caller then sees isSuccessful as false and errorCode as 205, and requestId is filled in because that assignment comes before the check.

If the same method receives errorCode 206 instead, 206 is not in the set, both halves of the condition are true, and the exception carries 206 as it does now. A method without the annotation gets an empty set, so `!in` is true for every code and the condition reduces to the present one. That is what keeps all existing methods unchanged.

For a method with no return value, an accepted code means that the call completes with Unit. The caller cannot tell this from a plain success, which is the purpose of declaring the code there. The annotation's documentation says so, because somebody who needs to know which of the two happened should declare ApiResponse instead.

Methods that return only the payload are different. With an accepted error code the caller would get the response field of an unsuccessful envelope, probably null, and no way to learn why. Silently ignoring the annotation would be no better, since the author would believe that the code is accepted. I therefore reject the combination with require while the adapter is chosen. A String method is rejected in the same way, because its result is raw text and no envelope is checked for it.

An annotation without any codes is legal Kotlin with a vararg, but it has no effect and is almost certainly a mistake, so it is rejected too. Both failures are IllegalArgumentExceptions thrown from get, which Retrofit should report together with the service method concerned. They appear when Retrofit first prepares the method, not when a server happens to send the code, so an ordinary test of that method finds them.

Two kinds of failure stay outside the declaration. An HTTP error status still fails the call, because the annotation speaks only about codes inside an envelope. The other case is a successful status with no parsed body, where unwrap throws ApiResponseException with code 100 before there is an envelope to look at. Declaring 100 does not turn that into a success, as there is nothing to hand over. It does accept an envelope that itself carries 100, and the annotation's documentation draws that distinction.

The set has to travel from get to unwrap, so EnvelopeAdapter and EnvelopeCall each take it as a constructor property beside mode. The clone function must pass it on as well. If it did not, a repeated call would reject a code that the first call accepted, and that would be hard to trace. I leave the parameter without a default value so that the compiler demands it at every construction. I use a Set<Int> because the only question ever asked is membership; errorCode is probably an Int, given that the literal 100 is passed in the same position of the exception.

Both ways of running a call go through unwrap, as the comment at the top says, so the new condition covers enqueue and execute together. The class documentation currently describes an error code in the envelope as always failing the call, while that comment speaks only of a failure in unwrap. Both need to mention the accepted codes, or the class documentation would become false for annotated methods.

Tests should pin down an accepted code on an ApiResponse method, checking isSuccessful, errorCode and requestId on the returned envelope, and the same code on a method returning nothing. They should also check that an undeclared code on an annotated method still throws ApiResponseException with that code, that a cloned call accepts what the original accepts, and that code 100 for a missing body still throws even when 100 is declared. Finally, a payload method, a String method and an empty declaration should each be refused.

@@ -3,8 +3,9 @@
  * ApiResponse of the right type. EnvelopeAdapter then wraps each Call in an EnvelopeCall. That
  * call forwards everything to the real call but runs unwrap on each response, both on the enqueue
  * path and in execute. Mode decides whether the caller receives the envelope, its response field
- * or Unit. A failure in unwrap reaches an async caller through onFailure and is thrown from
- * execute.
+ * or Unit. AcceptErrorCodes on a service method names envelope error codes that unwrap lets
+ * through for that method. A failure in unwrap reaches an async caller through onFailure and is
+ * thrown from execute.
  */
 package api
 
@@ -27,10 +28,26 @@
 import java.lang.reflect.Type
 
 /**
+ * Names the envelope error codes that a service method treats as an expected answer. With one of
+ * these codes a method that returns ApiResponse gets the envelope and can read the code from it,
+ * and a method with no return value completes as if it had succeeded. Any other error code still
+ * fails the call.
+ *
+ * Only codes inside an envelope are meant. An HTTP error status fails the call as usual, and so
+ * does a response without a body, even when its code 100 is listed here.
+ *
+ * Other return types are rejected, since their callers could not see that an error code came back.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AcceptErrorCodes(vararg val codes: Int)
+
+/**
  * Reads every API response as the ApiResponse envelope: the request id is taken from the
  * x-request-id header, an HTTP error or an error code in the envelope fails the call with a
  * network exception naming the request, and the payload is handed over. A call declared to
- * return ApiResponse gets the envelope itself; a String call is left to the raw body.
+ * return ApiResponse gets the envelope itself; a String call is left to the raw body. A method
+ * can exempt single envelope error codes from failing with AcceptErrorCodes.
  */
 class ApiCallAdapterFactory : CallAdapter.Factory() {
 
@@ -43,34 +60,67 @@
         // For Call<UpdateDto> this is UpdateDto.
         val resultType = getParameterUpperBound(0, returnType)
         val rawResult = getRawType(resultType)
+        // Checked before the type is looked at, so that a misplaced annotation is never ignored.
+        val acceptedCodes = acceptedErrorCodes(annotations, rawResult)
         return when (rawResult) {
             // String calls go to another adapter and get the raw text from ApiConverterFactory,
             // with no envelope check.
             String::class.java -> null
             // The declared type, such as ApiResponse<InitResponse>, is already the envelope and is
             // parsed as it stands.
-            ApiResponse::class.java -> EnvelopeAdapter(resultType, Mode.ENVELOPE)
+            ApiResponse::class.java -> EnvelopeAdapter(resultType, Mode.ENVELOPE, acceptedCodes)
             // A method with no return value, such as logout, still has its envelope parsed and
             // checked for an error code; the payload is dropped.
-            Unit::class.java -> EnvelopeAdapter(TypeToken.getParameterized(ApiResponse::class.java, Any::class.java).type, Mode.UNIT)
-            else -> EnvelopeAdapter(TypeToken.getParameterized(ApiResponse::class.java, resultType).type, Mode.PAYLOAD)
-        }
+            Unit::class.java -> EnvelopeAdapter(
+                TypeToken.getParameterized(ApiResponse::class.java, Any::class.java).type,
+                Mode.UNIT,
+                acceptedCodes
+            )
+            // acceptedCodes is always empty here, because acceptedErrorCodes rejects the annotation
+            // on a method that returns only the payload.
+            else -> EnvelopeAdapter(
+                TypeToken.getParameterized(ApiResponse::class.java, resultType).type,
+                Mode.PAYLOAD,
+                acceptedCodes
+            )
+        }
+    }
+
+    /**
+     * The codes from AcceptErrorCodes, or an empty set for a method without it. An annotation that
+     * cannot work fails here, while Retrofit prepares the method, and not on some later response.
+     */
+    private fun acceptedErrorCodes(annotations: Array<out Annotation>, rawResult: Class<*>): Set<Int> {
+        val accepted = annotations.filterIsInstance<AcceptErrorCodes>().firstOrNull() ?: return emptySet()
+        require(rawResult == ApiResponse::class.java || rawResult == Unit::class.java) {
+            "AcceptErrorCodes needs a method that returns ApiResponse or Unit, not ${rawResult.simpleName}"
+        }
+        require(accepted.codes.isNotEmpty()) { "AcceptErrorCodes needs at least one error code" }
+        return accepted.codes.toSet()
     }
 
     private enum class Mode { ENVELOPE, PAYLOAD, UNIT }
 
     /**
-     * responseType is what Retrofit hands to the converter to parse the body.
+     * responseType is what Retrofit hands to the converter to parse the body. acceptedCodes are the
+     * envelope error codes that do not fail the call.
      */
-    private class EnvelopeAdapter(private val responseType: Type, private val mode: Mode) :
-        CallAdapter<ApiResponse<Any?>, Call<Any?>> {
+    private class EnvelopeAdapter(
+        private val responseType: Type,
+        private val mode: Mode,
+        private val acceptedCodes: Set<Int>
+    ) : CallAdapter<ApiResponse<Any?>, Call<Any?>> {
 
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<ApiResponse<Any?>>): Call<Any?> = EnvelopeCall(call, mode)
-    }
-
-    private class EnvelopeCall(private val delegate: Call<ApiResponse<Any?>>, private val mode: Mode) : Call<Any?> {
+        override fun adapt(call: Call<ApiResponse<Any?>>): Call<Any?> = EnvelopeCall(call, mode, acceptedCodes)
+    }
+
+    private class EnvelopeCall(
+        private val delegate: Call<ApiResponse<Any?>>,
+        private val mode: Mode,
+        private val acceptedCodes: Set<Int>
+    ) : Call<Any?> {
 
         override fun enqueue(callback: Callback<Any?>) {
             delegate.enqueue(object : Callback<ApiResponse<Any?>> {
@@ -119,9 +169,10 @@
             val envelope = response.body() ?: throw ApiResponseException(url, requestId, 100, emptyList())
             // Stored in the envelope so that ENVELOPE callers can read it.
             envelope.requestId = requestId
-            // A 2xx response can still fail here: the envelope's own flag decides, and its
-            // errorCode and error go into the exception.
-            if (!envelope.isSuccessful) {
+            // A 2xx response can still fail here: the envelope's own flag decides, unless the
+            // method accepts the errorCode. Otherwise errorCode and error go into the exception.
+            // An accepted envelope keeps its flag and code, so an ENVELOPE caller can check them.
+            if (!envelope.isSuccessful && envelope.errorCode !in acceptedCodes) {
                 throw ApiResponseException(url, requestId, envelope.errorCode, envelope.error)
             }
             return when (mode) {
@@ -138,9 +189,10 @@
         override fun isCanceled(): Boolean = delegate.isCanceled
 
         /**
-         * The copy wraps a cloned delegate, so it unwraps in the same mode.
+         * The copy wraps a cloned delegate, so it unwraps in the same mode and accepts the same
+         * error codes.
          */
-        override fun clone(): Call<Any?> = EnvelopeCall(delegate.clone(), mode)
+        override fun clone(): Call<Any?> = EnvelopeCall(delegate.clone(), mode, acceptedCodes)
 
         override fun request(): Request = delegate.request()
 
